Within one run, the shipment purge can hand out the same shipments again. Each request for jobs repeats the same selection, ignoring the last job created, and the row limit applies to rows in no defined order. A shipment that stays in the tables after its purge attempt can therefore fill batch after batch and keep others from being reached.

Each batch should carry on after the last job created, in a stable order by shipment and then order. A skipped shipment should come up again on the next run. Retention, organization, row limit and stop hour keep their meaning.

getJobs receives three arguments, and the third, lastMesgCreated, is the one that should tell it where the previous batch ended. The query shows that it does not have that effect. Its text has two placeholders, one for the retention days and one for the enterprise code, and those are the only values bound before executeQuery. Nothing from the last job reaches the database, so every call within a run asks exactly the same question.

That works only while every job handed out really removes its shipment before the next call. If the purge of a shipment fails, or is simply not finished when the next batch is requested, the row still satisfies the selection. It can come back and be queued a second time. With a small row limit, a few such rows are enough to occupy the whole batch on each call, and the run makes no progress until the stop hour ends it.

The second half of the problem is that the query has FETCH FIRST but no ORDER BY. The database may return any qualifying rows it likes, and may choose differently from one call to the next. So even if I looked at the last job, it would not mean anything as a position. Ordering and continuation have to arrive together, because either of them alone leaves the weakness in place.

Take a row limit of 2 and four eligible pairs: S1 with O1, S1 with O2, S2 with O3 and S3 with O4. Suppose the first call returns the two S1 pairs and both purges fail. Under the present lines the second call runs the identical query, all four pairs still qualify, and nothing prevents S1/O1 and S1/O2 from being returned again. The same can happen on the third call and every one after it.

Under the new lines the first call has no last job, so it runs without the extra condition and returns S1/O1 and S1/O2, now because they sort lowest. The second call receives S1/O2 as the last job. S1/O1 fails the condition because O1 is not greater than O2, S1/O2 fails it because the comparison is strict, and S2/O3 and S3/O4 pass. The third call receives S3/O4, finds nothing beyond it and returns an empty list.

The position has to be the pair and not the shipment key alone. The inner select is distinct on shipment_key and order_header_key, so a shipment whose lines belong to two orders produces two rows. If I continued with only shipment_key greater than the last one, a batch ending at S1/O1 would lose S1/O2 for the rest of the run. If I used greater or equal, S1/O1 would be repeated, which is the fault I am trying to remove. Hence the condition accepts a higher shipment key, or the same shipment key with a higher order key.

I considered remembering handed-out keys in a field of the agent. That would grow with the run, would need clearing at the right moment, and would be lost or wrong if successive calls are served by different instances. An offset has a different flaw: successful purges remove rows from the front of the result, so skipping a count of rows would jump over shipments that were never offered. The last job already carries the information, and a key comparison is indifferent to whether earlier rows have gone.

The condition goes inside the inner select, next to the existing shipment filters, so rows already passed are dropped before the distinct and before the join to yfs_order_header_h. The ORDER BY goes on the outer select, directly ahead of FETCH FIRST, because that is where the limit is applied. The keys are bound as parameters in the same way as the two existing values. Since the condition sits after both existing placeholders in the text, the new ones take positions 3, 4 and 5, and the first two keep their numbers.

The number of placeholders now depends on whether there is a position to continue from. The text and the bindings must agree on that, otherwise the statement fails at execution. I therefore decide it once, in a single boolean set before the query is built, and use it both for the condition and for the binding. The two small methods that produce the text and bind the keys sit side by side, so that whoever alters one sees the other.

A missing or incomplete last job needs a defined meaning. I treat a null document, a document without a root element, or a blank key as no position at all, and start from the lowest keys. For instance, a last job holding ShipmentKey S1 but no OrderHeaderKey yields null for the second key, so the query is the one used for a first batch. Guessing a position from half a pair risks skipping work silently, whereas starting over at worst repeats it. The attribute names I read, ShipmentKey and OrderHeaderKey, have to match what the jobs are given when they are created.

The values read back are trimmed, because key columns of this sort are probably fixed width and the jobs probably hold them without padding. On this database a comparison of character values pads the shorter side with blanks, so a trimmed key still equals its stored form. The same collation governs both the ORDER BY and the greater-than test, which is what makes the last row of one batch a correct boundary for the next.

There are visible consequences. Jobs now come out in key order, where before the order was left to the database. A shipment whose purge fails is not retried within the same run; it is picked up again when a run starts with no last job. A shipment that becomes eligible during the run with a key below the current position also waits for the next run. For a purge governed by a retention period I consider that delay harmless, and it is far better than one bad shipment blocking the others.

I assume the agent framework passes null on the first call of a run and the last job of the previous list after that, which is the usual contract for this method but still worth checking in the deployed setup. The sort also has a cost, because the database can no longer stop at the first matching rows it meets. The distinct probably forces comparable work already, and the condition narrows the input as the run advances, so I accept it.

A test should pin down the pair handling first: with a limit of 1 and a shipment on two orders, successive calls must return both pairs once each and then an empty list. It should leave the rows in place between calls, since deleting them would hide the old behaviour. Further cases are a null last job, which must start from the lowest keys, and a last job lacking its order key, which must do the same. The stop hour comparison is not involved, and a call past that hour must still return null whatever last job it is given.

@@ -2,7 +2,9 @@
  * Agent that selects closed shipments older than a retention period and passes each one to the
  * inherited shipment purge. getJobs reads criteria attributes and compares the current hour with a
  * stop hour. While the current hour is not past the stop hour, it runs one SQL query and turns
- * each returned shipment/order pair into a Shipment job document. Once the stop hour has passed,
+ * each returned shipment/order pair into a Shipment job document. Pairs come in key order, and a
+ * call that receives the last job created continues after it, so a failed purge is not offered
+ * again until the next run. Once the stop hour has passed,
  * it returns null instead of a list. Each job goes through purge, which calls initialize with the
  * message before the superclass purge.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
 	 * Returns one purge request per closed shipment older than the retention
 	 * days, as long as the current hour has not passed the maximum execution
 	 * hour; otherwise returns null.
+	 *
+	 * Requests are ordered by shipment key and then by order header key. When
+	 * lastMesgCreated carries both keys, only pairs that sort after it are
+	 * returned; otherwise the selection starts from the lowest keys.
 	 */
 	@Override
 	public List<Document> getJobs(YFSEnvironment env, Document criteriaDoc, Document lastMesgCreated) {
@@ -117,6 +124,19 @@
 		Document docOrder;
 		Element eleOrder;
 		List<Document> listJobRequests = new ArrayList<Document>();
+
+		// The last job created marks how far the current run has come. Both keys are needed,
+		// since a shipment with lines of several orders gives several jobs.
+		String strLastShipmentKey = getLastJobKey(lastMesgCreated, "ShipmentKey");
+		String strLastOrderHeaderKey = getLastJobKey(lastMesgCreated, "OrderHeaderKey");
+		// Decides both the query text and its bindings, which must agree.
+		boolean bResume = strLastShipmentKey != null && strLastOrderHeaderKey != null;
+		if (bResume) {
+			log.verbose("getJobs continues after ShipmentKey : OrderHeaderKey ==> " + strLastShipmentKey
+					+ " : " + strLastOrderHeaderKey);
+		} else {
+			log.verbose("getJobs starts from the lowest keys");
+		}
 
 		// For example, with a stop hour of 6, hour 6 still runs the query and hour 7 returns null.
 		// Without a criteria document both values stay 0, so the query always runs.
@@ -132,7 +152,14 @@
 			String strQuery = "" + "Select SL.* From (SELECT distinct s.shipment_key,sl.order_header_key FROM "
 					+ "carter.yfs_shipment s, carter.yfs_shipment_line sl WHERE s.createts <current timestamp - CAST(? AS INTEGER) days and s.enterprise_code=? and s.shipment_closed_flag='Y' "
 							+ "and s.document_type='0001' and s.shipment_key=sl.shipment_key "
-							+ ") SL,carter.yfs_order_header_h yohh where yohh.order_header_key=SL.order_header_key FETCH FIRST " + strFetchRecSize +" ROWS ONLY ";
+							// Adds nothing on the first batch of a run; later it leaves out the
+							// pairs up to and including the last job created.
+							+ buildResumeCondition(bResume)
+							+ ") SL,carter.yfs_order_header_h yohh where yohh.order_header_key=SL.order_header_key "
+							// Without a fixed order the last row would not be a position to
+							// continue from.
+							+ "ORDER BY SL.shipment_key, SL.order_header_key "
+							+ "FETCH FIRST " + strFetchRecSize +" ROWS ONLY ";
 			
 			   
 			log.verbose("Invoking query:\n " + strQuery);
@@ -147,6 +174,9 @@
 				// integer day count.
 				psQuery.setString(1, strPurRetentionDays);
 				psQuery.setString(2, strOrgCode);
+				if (bResume) {
+					bindResumeKeys(psQuery, 3, strLastShipmentKey, strLastOrderHeaderKey);
+				}
 				ResultSet rsDelta = psQuery.executeQuery();
 
 				while (rsDelta.next()) {
@@ -194,6 +224,50 @@
 	}
 
 	/*
+	 * Reads one key from the last job created. Returns null when there is no
+	 * such job or when it has no value for the key.
+	 */
+	private String getLastJobKey(Document lastMesgCreated, String strKeyName) {
+		if (lastMesgCreated == null) {
+			return null;
+		}
+		Element eleLastJob = lastMesgCreated.getDocumentElement();
+		if (eleLastJob == null) {
+			return null;
+		}
+		String strKey = eleLastJob.getAttribute(strKeyName);
+		if (strKey == null || strKey.trim().isEmpty()) {
+			return null;
+		}
+		return strKey.trim();
+	}
+
+	/*
+	 * Returns the condition that keeps only the pairs sorting after the last
+	 * job created, or an empty string when the selection starts from the
+	 * lowest keys. Its three placeholders are filled by bindResumeKeys.
+	 */
+	private String buildResumeCondition(boolean bResume) {
+		if (!bResume) {
+			return "";
+		}
+		// The second branch picks up the remaining orders of the shipment that the previous
+		// batch ended in.
+		return "and (s.shipment_key > ? or (s.shipment_key = ? and sl.order_header_key > ?)) ";
+	}
+
+	/*
+	 * Binds the keys of the last job created to the placeholders of
+	 * buildResumeCondition, the first of which has the position intFirstIndex.
+	 */
+	private void bindResumeKeys(PreparedStatement psQuery, int intFirstIndex, String strShipmentKey,
+			String strOrderHeaderKey) throws SQLException {
+		psQuery.setString(intFirstIndex, strShipmentKey);
+		psQuery.setString(intFirstIndex + 1, strShipmentKey);
+		psQuery.setString(intFirstIndex + 2, strOrderHeaderKey);
+	}
+
+	/*
 	 * This method will be called for each job that is returned by getJobs()
 	 * method.
 	 */
